The live share sheet has two problems. First, it tells the share callback about every tap, including the two close views. The live details screen uses that callback to sync a share count, so simply closing the sheet probably counts as a share. Second, the buttons only work in portrait or landscape. In any other orientation the sheet opens but no tap does anything, and it cannot even be closed by tapping.

The sheet should respond to taps in every orientation. The callback should fire only when a platform is actually chosen. The portrait preview should keep working as it does now.

Today `onCreate` reads the activity's orientation and splits into two near-identical branches. The landscape branch finds the close layout, the close image and the five share buttons, and gives each one the dialog as its click listener. The portrait branch does exactly the same. It also finds `shareImage`, loads `shareContent` into it with `ImageOptions.squareOptions`, and starts a 600 ms rotation animator toward -20 on it. There is no final else. When the configuration reports any value other than `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, nothing is bound at all. Every field stays null and no view has a listener. The sheet is then visible but dead.

`onClick` calls `shareCallback.onShareClicked()` before its switch. So the callback fires for the close layout, the close image, the five share buttons and any id that falls through to default. In the only construction I know of, the live details activity passes a `ShareCountSyncTask` as that callback. That task very probably reports a share to a counter. Every time a viewer opens the sheet and backs out with the close view, the count goes up without a share having happened. That is the more visible of the two problems.

Both problems come from how the file is laid out. The binding is duplicated per orientation, so a third orientation needs a third copy, and nobody wrote one. The share buttons are a switch with five cases that differ only in the `SHARE_MEDIA` constant. The callback sits above the switch because that was the one spot shared by all cases. So I want to restructure both methods rather than patch them.

For `onCreate`, I bind the close views and the five buttons once, unconditionally, and attach the listener to each. Only then do I check for portrait. In that case I look up `shareImage` and run the preview. This keeps the existing rule that landscape never looks up `shareImage`. That matters because the landscape layout variant may not contain that id at all. The same holds for the undefined orientation: it gets working buttons but no preview, and `shareImage` stays null there too. I move the image load and the animator into a small private method. This keeps `onCreate` readable and leaves their arguments exactly as they are: the same loader call, the same options, the same property name, value, interpolator and duration.

I considered the smaller fix of adding an else branch that copies the landscape bindings. That would give three copies of the same fourteen lines. The next button added to the layout would have to be wired three times. Binding once and branching only on what truly differs removes that risk.

For `onClick`, I put the platform choice in a `SparseArray<SHARE_MEDIA>` keyed by view id. I fill it in the constructor with the same five pairs the switch uses today: qq to `QQ`, qzone to `QZONE`, weixin to `WEIXIN`, weixinpyq to `WEIXIN_CIRCLE` and sina to `SINA`. `SparseArray` comes from the Android platform the file already depends on. It avoids boxing int keys and only needs one new import. Filling it in the constructor rather than in `onCreate` means the map is ready however the dialog is shown, and it is not refilled when the dialog is created again.

The click handler then has three outcomes. The two close ids dismiss and return without touching the callback. An id found in the map notifies the callback, hands `shareBean` to `ShareHelper.share` with the mapped platform, and dismisses. The callback still comes before the share call, as it does today. Any other id does nothing. Before, an unknown id still triggered the callback. Now it does not, which fits the idea that the callback means a share was chosen.

I keep the two close ids as explicit comparisons instead of putting a sentinel into the map. A null media value for "close" would blur the difference between "close" and "unknown", and those two now behave differently.

A first example: the orientation is portrait and the viewer taps `live_share_close`. Today `onShareClicked()` runs, then the switch reaches the close case and calls `dismiss()`. After the change, the close branch calls `dismiss()` and returns, and `onShareClicked()` is never called. Tapping `live_share_weixinpyq` in the same sheet behaves as before. The callback runs, `ShareHelper.share` gets `SHARE_MEDIA.WEIXIN_CIRCLE`, and the dialog dismisses.

A second example: the configuration reports `ORIENTATION_UNDEFINED`. Today neither condition matches, so `qqButton` and the others stay null, and tapping the QQ icon does nothing. After the change, all seven views are found and get listeners. Tapping QQ notifies the callback, shares with `SHARE_MEDIA.QQ` and dismisses. The portrait check still fails, so no image is loaded and no animator starts.

Some comments have to change with the code. The header says every click first notifies the callback; that becomes false and must describe the new rule. The comment above the orientation check talks about the landscape branch and the unbound fallback, and both of those go away. The comment inside `onClick` about the callback firing for close taps also goes. Constructor parameters, field names and the public `onClick` signature stay as they are. The one caller keeps compiling and passing the same arguments. The only differences a caller can notice are that the callback no longer fires on close or on unknown ids, and that the buttons now work in orientations other than the two named ones.

One edge case is the order of binding against the preview. The preview needs `shareImage`, which is only looked up inside the portrait check, so the method is only ever called with a non-null target in that path. Another edge case is a layout variant missing one of the button ids. That would have thrown before in whichever branch ran, and it still does. I am not adding guards for it, because both layouts are expected to carry all five buttons and both close views.

A test should pin down several things. Clicking either close view dismisses and leaves the callback untouched. Each of the five share ids leads to exactly one callback and one share with its own `SHARE_MEDIA` constant. A view with an unrelated id causes neither a callback nor a dismiss. Finally, building the dialog under an undefined orientation still leaves every button with a listener.

@@ -1,8 +1,8 @@
 /*
- * Share sheet for a live room. It binds two close views and five share buttons, and in portrait it
- * also loads shareContent into a preview image and tilts it with an animation. Every click first
- * notifies the ShareCallback. The click then either only dismisses, or hands shareBean to
- * ShareHelper for the chosen platform and dismisses.
+ * Share sheet for a live room. It binds two close views and five share buttons in every
+ * orientation, and in portrait it also loads shareContent into a preview image and tilts it with an
+ * animation. A close view only dismisses. A share button first notifies the ShareCallback, then
+ * hands shareBean to ShareHelper for its platform and dismisses. Other ids do nothing.
  */
 package app.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	private ShareCallback shareCallback;
 	private LMShareBean shareBean;
 	/**
+	 * Maps each share button id to the platform it shares to. The close views are not in here.
+	 */
+	private final SparseArray<SHARE_MEDIA> shareTargets = new SparseArray<SHARE_MEDIA>();
+	/**
 	 * Used only as the image source for the portrait preview.
 	 */
 	private String shareContent;
@@ -43,93 +48,72 @@
 		this.shareBean = shareBean;
 		this.shareContent = shareContent;
 		this.shareCallback = shareCallback;
+		shareTargets.put(R.id.live_share_qq, SHARE_MEDIA.QQ);
+		shareTargets.put(R.id.live_share_qzone, SHARE_MEDIA.QZONE);
+		shareTargets.put(R.id.live_share_weixin, SHARE_MEDIA.WEIXIN);
+		shareTargets.put(R.id.live_share_weixinpyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+		shareTargets.put(R.id.live_share_sina, SHARE_MEDIA.SINA);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lm_live_share_dialog_layout);
-		// Orientation is read from the activity. Landscape never looks up shareImage, so it stays
-		// null there. Any other orientation value binds nothing, and then no button has a
-		// listener.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			closeBottomLayout = (LinearLayout) findViewById(R.id.live_share_close_bottom);
-			closeImage = (ImageView) findViewById(R.id.live_share_close);
-			qqButton = (ImageView) findViewById(R.id.live_share_qq);
-			qzoneButton = (ImageView) findViewById(R.id.live_share_qzone);
-			weixinButton = (ImageView) findViewById(R.id.live_share_weixin);
-			weixinCircleButton = (ImageView) findViewById(R.id.live_share_weixinpyq);
-			sinaButton = (ImageView) findViewById(R.id.live_share_sina);
-			closeBottomLayout.setOnClickListener(this);
-			closeImage.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
-			qzoneButton.setOnClickListener(this);
-			weixinButton.setOnClickListener(this);
-			weixinCircleButton.setOnClickListener(this);
-			sinaButton.setOnClickListener(this);
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			closeBottomLayout = (LinearLayout) findViewById(R.id.live_share_close_bottom);
-			closeImage = (ImageView) findViewById(R.id.live_share_close);
+		// The close views and share buttons are bound in every orientation, so the sheet always
+		// reacts to taps. Orientation is read from the activity, and only portrait looks up
+		// shareImage and runs the preview; in any other orientation shareImage stays null.
+		closeBottomLayout = (LinearLayout) findViewById(R.id.live_share_close_bottom);
+		closeImage = (ImageView) findViewById(R.id.live_share_close);
+		qqButton = (ImageView) findViewById(R.id.live_share_qq);
+		qzoneButton = (ImageView) findViewById(R.id.live_share_qzone);
+		weixinButton = (ImageView) findViewById(R.id.live_share_weixin);
+		weixinCircleButton = (ImageView) findViewById(R.id.live_share_weixinpyq);
+		sinaButton = (ImageView) findViewById(R.id.live_share_sina);
+		closeBottomLayout.setOnClickListener(this);
+		closeImage.setOnClickListener(this);
+		qqButton.setOnClickListener(this);
+		qzoneButton.setOnClickListener(this);
+		weixinButton.setOnClickListener(this);
+		weixinCircleButton.setOnClickListener(this);
+		sinaButton.setOnClickListener(this);
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			shareImage = (ImageView) findViewById(R.id.live_share_image);
-			qqButton = (ImageView) findViewById(R.id.live_share_qq);
-			qzoneButton = (ImageView) findViewById(R.id.live_share_qzone);
-			weixinButton = (ImageView) findViewById(R.id.live_share_weixin);
-			weixinCircleButton = (ImageView) findViewById(R.id.live_share_weixinpyq);
-			sinaButton = (ImageView) findViewById(R.id.live_share_sina);
-			closeBottomLayout.setOnClickListener(this);
-			closeImage.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
-			qzoneButton.setOnClickListener(this);
-			weixinButton.setOnClickListener(this);
-			weixinCircleButton.setOnClickListener(this);
-			sinaButton.setOnClickListener(this);
-			// Loads shareContent into the preview with the square display options.
-			LMApplication.imageLoader.displayImage(shareContent, shareImage, ImageOptions.squareOptions);
-			
-			// A single target value of -20 on the rotation property, run for 600 ms with an
-			// accelerate-decelerate curve, tilts the preview.
-			PropertyAnimator animX = PropertyAnimator.ofFloat(shareImage, "rotation", new float[]{-20.0F});
-			animX.setInterpolator(new AccelerateDecelerateInterpolator());
-			animX.setDuration(600L).start();
+			showPreview();
 		}
+	}
+
+	/**
+	 * Loads shareContent into the portrait preview and tilts it. Only called once shareImage has
+	 * been looked up.
+	 */
+	private void showPreview() {
+		// Loads shareContent into the preview with the square display options.
+		LMApplication.imageLoader.displayImage(shareContent, shareImage, ImageOptions.squareOptions);
+
+		// A single target value of -20 on the rotation property, run for 600 ms with an
+		// accelerate-decelerate curve, tilts the preview.
+		PropertyAnimator animX = PropertyAnimator.ofFloat(shareImage, "rotation", new float[]{-20.0F});
+		animX.setInterpolator(new AccelerateDecelerateInterpolator());
+		animX.setDuration(600L).start();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Called before the switch, so it fires for close taps and unmatched ids as well as for
-		// shares.
+		int id = view.getId();
+		if (id == R.id.live_share_close_bottom || id == R.id.live_share_close) {
+			// Closing is not a share, so the callback is not notified.
+			dismiss();
+			return;
+		}
+		SHARE_MEDIA media = shareTargets.get(id);
+		if (media == null) {
+			// Not one of the share buttons: no callback, no share, no dismiss.
+			return;
+		}
+		// Notified only once a platform has been chosen, right before shareBean is handed off
+		// with that platform's SHARE_MEDIA constant.
 		shareCallback.onShareClicked();
-		switch (view.getId()) {
-		case R.id.live_share_close_bottom:
-			dismiss();
-			break;
-		case R.id.live_share_close:
-			dismiss();
-			break;
-		case R.id.live_share_qq:
-			// Each share button passes shareBean with its own SHARE_MEDIA constant and then
-			// dismisses; the two close views only dismiss.
-			ShareHelper.share(activity, shareBean, SHARE_MEDIA.QQ);
-			dismiss();
-			break;
-		case R.id.live_share_qzone:
-			ShareHelper.share(activity, shareBean, SHARE_MEDIA.QZONE);
-			dismiss();
-			break;
-		case R.id.live_share_weixin:
-			ShareHelper.share(activity, shareBean, SHARE_MEDIA.WEIXIN);
-			dismiss();
-			break;
-		case R.id.live_share_weixinpyq:
-			ShareHelper.share(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-			dismiss();
-			break;
-		case R.id.live_share_sina:
-			ShareHelper.share(activity, shareBean, SHARE_MEDIA.SINA);
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		ShareHelper.share(activity, shareBean, media);
+		dismiss();
 	}
 }
